The reflective lookups in ImeiUtils repeat themselves. The multi-SIM check and the two chipset device id lookups each spell out the same sequence: find getDefault, call it, find a second method on the same class, call that. These blocks, and the vendor adapter lookup, also test the looked-up Method for null, which can never be the case, so the code suggests a failure path that does not exist. Please state the shared sequence once and drop the meaningless checks, so that a later change cannot reach one lookup and miss another. Results, lookup order and log texts must stay exactly as they are.

Three blocks in this class do the same job. Each loads a class, looks up getDefault on it, invokes that with a null receiver, looks up a second method on the same class and invokes it on the instance that came back. The multi-SIM check does this with isMultiSimEnabled and no arguments, while the two chipset lookups do it with getDeviceId and an int slot. The two chipset bodies match line for line between loading the class and the catch.

The second awkward thing is the null tests on Method objects. Class.getMethod never returns null; when no matching public method exists it throws NoSuchMethodException. So the tests on getDefault, getDeviceId, isMultiSimEnabled and, in the adapter lookup, getMethod are always true. They cost two levels of nesting in three of the blocks and one in the fourth, and they mislead: a reader may conclude that a missing method is skipped quietly, when it really goes to the catch and is logged.

I want one private static method, invokeOnDefault, that takes the class, the method name, the parameter types and the arguments, and returns the raw result. The three blocks then shrink to loading their class and making one call, with the cast left at the call site because one of them needs a boolean and the others a String. Passing the parameter types explicitly matters: deriving them from the boxed arguments would look for getDeviceId(Integer) rather than getDeviceId(int), and that lookup would fail.

A tempting alternative is to fold only the two chipset lookups into one method that receives the class name and the log text. That removes the most obvious copy but leaves the multi-SIM check with its own version of the getDefault sequence, so the duplication is only reduced. Going the other way and moving the try and catch into the shared method would force it to take a log message and a fallback of varying type, false in one case and an empty string in the others. Keeping error handling with the callers is simpler, and each one keeps its own wording.

For that reason the shared method catches nothing. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the checked exceptions that getMethod and invoke can raise. All three callers already catch Exception, so those and any unchecked ones still end up where they do today. ClassNotFoundException does not come into it, since Class.forName stays in the callers.

The adapter lookup does not fit the shared method, because its factory is getFtTelephony, takes a Context, and the second method is looked up on the runtime class of the returned object. I leave that shape alone and only remove the pointless test on getMethod. The test on ftTelephonyObj stays: invoke can return null there, and without the check the getClass call would throw and produce a log entry that does not appear today.

Take a chipset lookup with simId 0 on a class whose default instance answers "A1" for that slot. Under the present lines getDefault is found and invoked, both null tests pass, and deviceId becomes "A1". Under the new lines invokeOnDefault receives "getDeviceId", a type array holding int.class, and 0 boxed as an Integer; invoke unboxes it for the int parameter and deviceId is again "A1". If the class has no getDefault, getMethod throws NoSuchMethodException both now and afterwards, the assignment never happens, deviceId keeps its initial empty string, and the same error text is logged.

Null results deserve a look as well. If getDeviceId returns null, the cast to String passes it through and deviceId becomes null, exactly as now. If getDefault returns null and the second method is an instance method, invoke throws NullPointerException, which the catch in each caller still picks up. For the multi-SIM check, a null result fails on unboxing at the cast to boolean, which remains inside the try, so enabled stays false.

The order of the steps is preserved too: getDefault is found and invoked before the second method is looked up. That keeps the exception that gets logged the same when both methods are missing, namely the one for getDefault. The signatures of the existing private methods do not change, so nothing that calls them needs attention, and no import is needed because Method and InvocationTargetException are used by the class already.

A test should pin the sequence down with small stand-in classes reached by reflection: one with a static getDefault and a getDeviceId(int) that records its argument, one without getDefault, and one whose getDefault returns null. The first should yield the recorded slot's value, and the other two should raise NoSuchMethodException and NullPointerException from the shared method. A no-argument method returning a Boolean covers the empty type array, and for the adapter lookup a factory that returns null should still leave the empty string without logging anything.

@@ -163,19 +163,25 @@
         boolean enabled = false;
         try {
             Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
-            Method getDefault = clazz.getMethod("getDefault");
-            if (getDefault != null) {
-                Object tm = getDefault.invoke(null);
-                Method isMultiSimEnabled = clazz.getMethod("isMultiSimEnabled");
-                if (isMultiSimEnabled != null) {
-                    enabled = (boolean)isMultiSimEnabled.invoke(tm);
-                }
-            }
+            enabled = (boolean)invokeOnDefault(clazz, "isMultiSimEnabled", new Class<?>[0]);
         } catch (Exception e) {
             LogUtil.e(TAG, MessageBuilder.create("get mse error. ").append(
                 e.toString()).toString());
         }
         return enabled;
+    }
+
+    /**
+     * Calls the named public method on the instance returned by the static getDefault of the given
+     * class and hands back the raw result. Nothing is caught here, so a missing method or a failed
+     * call reaches the caller, which logs it with its own text.
+     */
+    private static Object invokeOnDefault(Class<?> clazz, String methodName,
+        Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException,
+        IllegalAccessException, InvocationTargetException {
+        // getMethod never returns null; it throws when there is no such method.
+        Object instance = clazz.getMethod("getDefault").invoke(null);
+        return clazz.getMethod(methodName, parameterTypes).invoke(instance, args);
     }
 
     /**
@@ -187,13 +193,11 @@
         try {
             Class<?> ftTelephonyClass = Class.forName("android.telephony.FtTelephonyAdapter");
             Method getMethod = ftTelephonyClass.getMethod("getFtTelephony", Context.class);
-            if (getMethod != null) {
-                Object ftTelephonyObj = getMethod.invoke(null, context);
-                if (ftTelephonyObj != null) {
-                    Method getImeiMethod = ftTelephonyObj.getClass().getMethod("getImei",
-                        int.class);
-                    ft = (String)getImeiMethod.invoke(ftTelephonyObj, 0);
-                }
+            Object ftTelephonyObj = getMethod.invoke(null, context);
+            if (ftTelephonyObj != null) {
+                Method getImeiMethod = ftTelephonyObj.getClass().getMethod("getImei",
+                    int.class);
+                ft = (String)getImeiMethod.invoke(ftTelephonyObj, 0);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, MessageBuilder.create("get ft did error").append(
@@ -236,14 +240,8 @@
         String deviceId = "";
         try {
             Class<?> clazz = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-            Method getDefault = clazz.getMethod("getDefault");
-            if (getDefault != null) {
-                Object tm = getDefault.invoke(null);
-                Method getDeviceId = clazz.getMethod("getDeviceId", int.class);
-                if (getDeviceId != null) {
-                    deviceId = (String)getDeviceId.invoke(tm, simId);
-                }
-            }
+            deviceId = (String)invokeOnDefault(clazz, "getDeviceId",
+                new Class<?>[] {int.class}, simId);
         } catch (Exception e) {
             LogUtil.e(TAG, MessageBuilder.create("get mtk did error").append(
                 e.toString()).toString());
@@ -259,14 +257,8 @@
         String deviceId = "";
         try {
             Class<?> clazz = Class.forName("android.telephony.MSimTelephonyManager");
-            Method getDefault = clazz.getMethod("getDefault");
-            if (getDefault != null) {
-                Object tm = getDefault.invoke(null);
-                Method getDeviceId = clazz.getMethod("getDeviceId", int.class);
-                if (getDeviceId != null) {
-                    deviceId = (String)getDeviceId.invoke(tm, simId);
-                }
-            }
+            deviceId = (String)invokeOnDefault(clazz, "getDeviceId",
+                new Class<?>[] {int.class}, simId);
         } catch (Exception e) {
             LogUtil.e(TAG, MessageBuilder.create("get qcom did error").append(
                 e.toString()).toString());
